The code that hooks up a dialog's three buttons on show is hard to read and easy to get wrong. Both dialog kinds repeat the same button lookups with bare numbers, only one of them explains what those numbers mean, and the kinds are plain integers too. Please rework it so each kind simply states what its positive, negative and neutral buttons do, with the lookup in one place, and give the kinds readable names that callers can use as well. Behaviour must not change: the values callers pass today, including the fallback for other kinds, keep their meaning.

The switch in onShow has two branches that do the same job in two copies. Each casts the callback, fetches three buttons with getButton(-1), getButton(-2) and getButton(-3), and then sets a click listener on each. What differs between the dialogs is only which listeners go on, and that is spread over locals called button to button3 in one branch and button4 to button6 in the other. To learn what the sticker dialog's neutral button does, I have to trace button6 back to -3 and then find the comment in the avatar branch that says -3 is BUTTON_NEUTRAL. The sticker branch has no such comment.

The risk lies in the next change rather than in today's results. Swapping -2 and -3, or attaching a listener to button5 instead of button6, compiles cleanly and gives a dialog whose buttons do each other's work. The kind has the same trouble: the switch says case 0 and default, so only the casts and the class comment tell which dialog is meant. A third dialog would mean copying the whole sequence again.

I want one private method that takes the positive, negative and neutral listeners in that order and is the only place that calls getButton. It can use the DialogInterface constants, since that type is already imported, and the explanatory comment about the numbers is then no longer needed. Each branch shrinks to its cast, its existing getClass call and one call with three listeners. I considered replacing only the numbers with constants, but that leaves two copies of the lookup and the numbered locals. Splitting the class in two would remove the switch, but callers construct this class with a kind, so it would disturb code that works.

For the kinds I add KIND_AVATAR_DETAILS as 0 and KIND_STICKER_SEARCH as 1. They are public because the choice is made at construction: CallbackDispatcher2 passes literal 0 for the avatar dialog and 1 for the sticker dialog. Those calls keep compiling and mean the same, and they can move to the names whenever someone touches them. The kind field stays a public int and the constructor keeps its signature. The class comment speaks of kind 0, so it should mention the name alongside the number.

Taking kind 0, the present lines put ActionClickListener3 with 1 on button -1, ActionClickListener4 with 1 on -2, and DialogActionListener with 0 on -3. The new lines pass the same three objects as positive, negative and neutral, and those constants have the values -1, -2 and -3, so each lands on the same button. For kind 1, ActionClickListener3 with 5 goes on the positive button, DismissClickListener with 1 on the negative and DismissClickListener with 0 on the neutral, before and after. The two dismiss listeners are the pair to watch, because they differ only in that number.

The fallback needs care. A kind of 7 reaches default today and is treated as a sticker dialog, so the sticker label has to sit directly above default and share its body, not replace it. The casts stay first, so a mismatched callback still throws ClassCastException before any button is touched, and the getClass calls stay so a null callback still fails there. One ordering detail does move: all three listeners are now built before the first lookup, whereas the lookups used to come first. That matters only if a listener's constructor touches the dialog's buttons or throws; these probably just store their arguments, but it is worth a quick check.

A test should show a dialog of each kind and pin the type of listener that reaches each of the three buttons, checking the negative and neutral ones separately for the sticker kind, since a swap there is the likeliest slip. It should also cover a kind outside 0 and 1 to hold the fallback, and an avatar kind paired with a sticker callback to hold the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wires a dialog's three buttons once it is shown, because AlertDialog.getButton returns the
- * buttons only after the dialog has been shown. Kind 0 expects an AvatarDetailsActivity$1 as the
- * callback, and any other kind expects a StickerSearchActivity$1, so a mismatched pair throws
+ * buttons only after the dialog has been shown. KIND_AVATAR_DETAILS (0) expects an
+ * AvatarDetailsActivity$1 as the callback, and any other kind expects a
+ * StickerSearchActivity$1, so a mismatched pair throws
  * ClassCastException. Setting listeners directly on the buttons replaces the dialog's default
  * handling, so a click no longer dismisses the dialog unless the new listener does so.
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    public static final int KIND_AVATAR_DETAILS = 0;
+    public static final int KIND_STICKER_SEARCH = 1;
+
     public final int kind;
     public final ResponseCallback outer;
     public final AlertDialog dialog;
@@ -29,30 +33,25 @@
         AlertDialog alertDialog = this.dialog;
         ResponseCallback responseCallback = this.outer;
         switch (i) {
-            case 0:
+            case KIND_AVATAR_DETAILS:
                 AvatarDetailsActivity$1 avatarDetailsActivity$1 = (AvatarDetailsActivity$1) responseCallback;
                 avatarDetailsActivity$1.getClass();
-                // The values -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
-                // and BUTTON_NEUTRAL.
-                View button = alertDialog.getButton(-1);
-                View button2 = alertDialog.getButton(-2);
-                View button3 = alertDialog.getButton(-3);
-                button.setOnClickListener(new ActionClickListener3(avatarDetailsActivity$1, alertDialog, hashMap, 1));
-                button2.setOnClickListener(new ActionClickListener4(avatarDetailsActivity$1, alertDialog, hashMap, 1));
                 // The neutral button gets DialogActionListener kind 0, which copies a value from
                 // this same map to the clipboard.
-                button3.setOnClickListener(new DialogActionListener(0, alertDialog, avatarDetailsActivity$1, hashMap));
+                setButtonListeners(
+                        new ActionClickListener3(avatarDetailsActivity$1, alertDialog, hashMap, 1),
+                        new ActionClickListener4(avatarDetailsActivity$1, alertDialog, hashMap, 1),
+                        new DialogActionListener(0, alertDialog, avatarDetailsActivity$1, hashMap));
                 return;
+            case KIND_STICKER_SEARCH:
             default:
                 StickerSearchActivity$1 stickerSearchActivity$1 = (StickerSearchActivity$1) responseCallback;
                 stickerSearchActivity$1.getClass();
-                View button4 = alertDialog.getButton(-1);
-                View button5 = alertDialog.getButton(-2);
-                View button6 = alertDialog.getButton(-3);
-                button4.setOnClickListener(new ActionClickListener3(stickerSearchActivity$1, alertDialog, hashMap, 5));
                 // Both remaining buttons use DismissClickListener, with kinds 1 and 0.
-                button5.setOnClickListener(new DismissClickListener(alertDialog, 1));
-                button6.setOnClickListener(new DismissClickListener(alertDialog, 0));
+                setButtonListeners(
+                        new ActionClickListener3(stickerSearchActivity$1, alertDialog, hashMap, 5),
+                        new DismissClickListener(alertDialog, 1),
+                        new DismissClickListener(alertDialog, 0));
                 return;
         }
     }
@@ -63,4 +62,12 @@
         this.dialog = alertDialog;
         this.map = hashMap;
     }
+
+    // The only place that looks the buttons up; every kind supplies a listener for all three.
+    private void setButtonListeners(View.OnClickListener positive, View.OnClickListener negative,
+            View.OnClickListener neutral) {
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positive);
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutral);
+    }
 }
